An e-mail autolink can hold only a bare address today. When a writer puts header fields behind it, as in an address followed by ?subject=Hello, the text is not recognized as an autolink at all. We want e-mail autolinks to accept subject, body, cc and bcc fields after the address, in any letter case and joined by &, and to open as a mail link carrying those fields. Malformed or unknown fields should still be refused. The autolink check will therefore say yes to such text for every caller. Bare addresses and URI autolinks must behave as before.

The e-mail check treats everything after the first '@' as domain. It looks at the last character of the whole range, finds the '@', checks the local part, and then walks the rest label by label up to end. Nothing in that walk knows about a '?', so a field list behind the address is swallowed by the last label and judged as part of a host name.

Take a@b?subject=Hi. The '@' is at index 1 and the last index is 13. The last character is 'i', so the trailing check passes, and a is a fine local part. There is no '.', so dot becomes 13 and the single label handed to isDomainLabel is b?subject=Hi. That check probably allows only letters, digits and hyphens, so the '?' makes the answer false. I want this text accepted, because it is the natural short way to write a mail link with a subject.

The split has to come after the '@', not at the first '?' in the range. A local part may probably contain a '?' itself, and splitting too early would refuse addresses that pass now. So I find the '@' first and search for the '?' only behind it. With the example the '?' is at index 3, the address ends at 2, and the label walk sees just b. The field range runs from 4 to 13, the name subject ends before the '=' at 11, and the value is Hi.

Moving the end of the address also moves the trailing check. At present a final '.' or '@' anywhere in the range is refused at once, which is right for a bare address but wrong for a subject that ends in a full stop. The check should look at the last character of the address. That gives a@b?subject=Hi. a yes, while a@b.?subject=Hi still gets a no, since the address part ends in a dot. With no '?' behind the '@', the address end equals the range end and the same conditions apply as now.

One boundary needs care. Because the trailing check now runs after the '@' search, a range ending in its only '@' would otherwise start the '?' search one past the end with a count of zero. I would rather not depend on how StringUtil.indexOf treats that, so an '@' at the very end is refused straight away. Such text is refused today as well. When the '?' directly follows the '@', the address end lands on the '@' itself and the trailing check refuses it.

For the fields I prefer a short list of names over accepting any name. Subject, body, cc and bcc are what people write in mail links, and a closed list keeps stray text with a question mark from turning into a link. Names are compared without regard to case, so Subject=Hi works too. Each field needs its '=', but the value may be empty. An empty field is refused, which covers a bare '?' at the end, a doubled '&' and a trailing '&' without separate tests for each.

Values follow the same idea as a URI: no whitespace and no angle brackets. I add two refusals. A '#' would start a fragment in the href and cut the value short, so a writer has to spell it %23. A '%' must be followed by two hex digits inside the same field, so subject=50% is refused and subject=50%25 is accepted. I do not validate the addresses given to cc and bcc, because a value can be a comma-separated list and a second copy of the address rules would be a larger job than this one.

Recognition alone is not enough, because the href depends on isEmailLike. It returns false as soon as it meets a ':', even after an '@'. For a@b?subject=Re:Hi it sets hasAt at index 1, then reaches the ':' and answers false, so getHref would return the bare text with no mailto: in front. The link would be recognized and then lead nowhere useful.

The order of the two characters settles it. In a URI the ':' ends the scheme, and a scheme cannot contain an '@', so whichever character comes first decides the form. Returning true at the first '@' gives mailto:a@b?subject=Re:Hi, while text such as mailto:a@b meets its ':' first and is still left alone. A bare a@b also still gets the prefix. Text with an '@' ahead of a ':' should not pass the autolink check today, so no link that is accepted now ought to change its target.

I considered rewriting the href, for instance by encoding the fields there. Since the check only lets through values that are already in query form, the text can follow the prefix untouched, and that keeps the link text and the target in step. The visible text stays the full bare text, fields included, just as the header comment describes for accept. A '?' inside a local part goes into the href unencoded, as it does now; that is a separate question, and I leave it.

Two callers will notice. HyperlinkField asks isAutolink about a whole address, and ShapeBlock asks about the text between two nodes. Both get true for addresses with valid fields where they got false. That is the purpose of the change, but it is worth checking that whatever HyperlinkField does with a yes also suits the longer text.

Tests should pin a@b, a@b?subject=Hi, a@b?SUBJECT=Hi&cc=c@d and a@b?subject=Hi. as accepted, and a@b?, a@b?x=1, a@b?subject=Hi&, a@b?subject=50%, a@b?subject=a#b and a@?subject=Hi as refused. A local part with its own '?', such as a?b@c, deserves a case because it guards the choice of split point. On the href side, the value with a ':' and the explicit mailto: text should sit next to each other, since together they fix the rule about which character comes first.

@@ -1,6 +1,7 @@
 /*
  * Recognizes autolink text in inline content and renders it as a hyperlink. isAutolink tries the
- * URI form first and then the e-mail form. Each form is checked by small range validators that
+ * URI form first and then the e-mail form, where header fields such as ?subject=Hello may follow
+ * the address. Each form is checked by small range validators that
  * take inclusive start and end indices into the source string. An instance holds the link text
  * without angle brackets: getText adds them back, while accept passes the bare text and the href
  * built by getHref to the visitor's builder.
@@ -15,6 +16,8 @@
 {
 	private static char[] LOCAL_PART_CHARS = new char[] { '.', '+', '-', '!', '#', '$', '%', '&', 39, '*', '/', '=', '?', '^', '_', '`', 123, 124, 125, 126 };
 	private static char[] SCHEME_CHARS = new char[] { '.', '+', '-' };
+	// Header fields that may follow the address of an e-mail autolink, in any letter case.
+	private static String[] MAIL_FIELD_NAMES = new String[] { "subject", "body", "cc", "bcc" };
 
 	@Override
 	final boolean matches(String text, int pos)
@@ -87,21 +90,31 @@
 		int length;
 		if ((length = end - start + 1) <= 0)
 			return false;
+		int atIndex;
+		if ((atIndex = StringUtil.indexOf(text, '@', start, length)) == -1 || atIndex == end)
+			return false;
+		// A '?' after the first '@' ends the address; the rest must be valid header fields.
+		int addressEnd = end;
+		int queryIndex;
+		if ((queryIndex = StringUtil.indexOf(text, '?', atIndex + 1, end - atIndex)) != -1)
+		{
+			if (!isMailQuery(text, queryIndex + 1, end))
+				return false;
+			addressEnd = queryIndex - 1;
+		}
 		char ch;
-		// A trailing '@' or '.' fails at once, before any part is checked.
-		if ((ch = text.charAt(end)) == '@' || ch == '.')
-			return false;
-		int atIndex;
-		if ((atIndex = StringUtil.indexOf(text, '@', start, length)) == -1)
-			return false;
-		// Only the first '@' ends the local part; a second '@' later fails the domain label check.
+		// An address with a trailing '@' or '.' fails before its parts are checked.
+		if ((ch = text.charAt(addressEnd)) == '@' || ch == '.')
+			return false;
+		// Only the first '@' ends the local part; a second one in the address fails the domain label
+		// check.
 		if (!isEmailLocalPart(text, start, atIndex - 1))
 			return false;
-		for (int k = atIndex + 1; k <= end;)
+		for (int k = atIndex + 1; k <= addressEnd;)
 		{
 			int dot;
-			if ((dot = StringUtil.indexOf(text, '.', k, end - k + 1)) == -1)
-				dot = end;
+			if ((dot = StringUtil.indexOf(text, '.', k, addressEnd - k + 1)) == -1)
+				dot = addressEnd;
 			else
 				dot--;
 			if (!isDomainLabel(text, k, dot))
@@ -178,6 +191,51 @@
 		return true;
 	}
 
+	// Checks the header fields after the '?', which are separated by '&'.
+	private static boolean isMailQuery(String text, int start, int end)
+	{
+		int fieldStart = start;
+		for (int k = start; k <= end; k++)
+			if (text.charAt(k) == '&')
+			{
+				if (!isMailField(text, fieldStart, k - 1))
+					return false;
+				fieldStart = k + 1;
+			}
+
+		// An empty query or a trailing '&' leaves an empty last field, which fails here.
+		return isMailField(text, fieldStart, end);
+	}
+
+	private static boolean isMailField(String text, int start, int end)
+	{
+		int valueStart = -1;
+		for (String name : MAIL_FIELD_NAMES)
+		{
+			int nameEnd = start + name.length();
+			if (nameEnd <= end && text.charAt(nameEnd) == '=' && text.regionMatches(true, start, name, 0, name.length()))
+				valueStart = nameEnd + 1;
+		}
+		if (valueStart == -1)
+			return false;
+		for (int k = valueStart; k <= end; k++)
+		{
+			char ch;
+			// A raw '#' would start a fragment in the href, so it has to be written as %23.
+			if (MarkdownUtils.isWhitespace(ch = text.charAt(k)) || ch == '<' || ch == '>' || ch == '#')
+				return false;
+			if (ch == '%' && (k + 2 > end || !isHexDigit(text.charAt(k + 1)) || !isHexDigit(text.charAt(k + 2))))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isHexDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+	}
+
 	@Override
 	final byte getKind()
 	{
@@ -198,15 +256,16 @@
 
 	private String getHref()
 	{
+		// Header fields are already in query form, so they follow the address unchanged.
 		if (isEmailLike())
 			return StringUtil.format("mailto:{0}", super.getText());
 		return super.getText();
 	}
 
-	// Text with an '@' and no ':' is taken as an e-mail address.
+	// Text with an '@' before any ':' is taken as an e-mail address. A URI has the ':' of its scheme
+	// first, while a ':' after the '@' belongs to a header field.
 	private boolean isEmailLike()
 	{
-		boolean hasAt = false;
 		for (int i = 0; i < super.getText().length(); i++)
 		{
 			char ch;
@@ -215,11 +274,10 @@
 				case ':':
 					return false;
 				case '@':
-					hasAt = true;
-					break;
+					return true;
 			}
 		}
 
-		return hasAt;
+		return false;
 	}
 }
